The order list can be extended page by page, but the list itself has no way to tell the user what is happening at its end. Someone who scrolls to the last purchase cannot tell whether more orders are loading, loading failed, or there are none left. Let the screen optionally show a short message after the last order, change or hide it at any time, and react to a tap on it, for example to retry. The message must never count as an order tap and must not appear under an empty list. Screens that don't use it must behave as today.

The adapter is already built for lists that grow. The header comment says that addItem and addMoreItem change the list it was given and then ask for a full rebind, so orders can arrive in several steps. What is missing is any way to describe the state between those steps. Every row is an order: onCreateViewHolder always inflates my_order_list, and getItemCount is exactly mList.size(). When the user reaches the end, the last order simply stops.

A screen could try to work around this by putting a fake H5Ben into the list, but that would be a poor fit. The bind code would still prefix its title with "购买项目：", the entry would be tappable as an order, and because the list is shared with whoever passed it in, the fake entry would leak into the screen's own data. A separate view below the RecyclerView is also possible, but it would stay pinned to the screen rather than scroll with the orders. The adapter knows where the orders end, so the message belongs here.

I want one extra row after the last order, with text that the screen chooses. Putting it last matters. Every order keeps the adapter position it has today, so mList.get(arg1) stays correct with no offset. A row at the top would shift every index and break any click handler that uses the position to look up an order.

The fragment that uses this adapter builds it from the activity and its own mOrders list, then sets an item click listener. Its handler probably uses the reported position to index mOrders. With the message at the end, and with that row never wired to MyItemClickListener, the handler can't receive a position equal to the list size. The constructor and the existing listener setters keep their signatures, so that code compiles and runs as it does now.

The row is off by default. The text starts as null, and a small hasFooter method decides whether the row exists. It requires a non-empty text and a non-empty list. The second condition is deliberate: "没有更多了" under zero orders would read oddly. It would also turn an item count of 0 into 1, which would defeat any screen that uses the count to decide whether to show an empty view.

Take a list of two orders, A and B. Today getItemCount gives 2 and both rows use the default view type, 0. If no text is set, the new code gives the same 2 and the same type 0 for both. If the text is "没有更多了", the count becomes 3, positions 0 and 1 still have type 0 and bind A and B, and position 2 has type 1 and binds the message. Setting the text back to null returns the count to 2.

Now take an empty list with the text "正在加载". Today the count is 0, and it stays 0 with the text set, because hasFooter is false. The text is remembered, though. Once a first page of, say, ten orders is added and the rebind is requested, the count becomes 11 and position 10 shows the message. The screen can set its text before the data arrives and doesn't have to think about the order of the calls.

The two kinds of row need distinct view types, otherwise RecyclerView could recycle an order holder for the message or the other way round. I use 0 for orders, which is what the base class returns when nothing is overridden, and 1 for the message. In onBindViewHolder the message holder is handled first and returns, so the order branch never looks up an index past the end of the list. The comment there about rows mapping one-to-one to entries has to say that it means order rows only.

For the view itself I prefer building a TextView in code to adding a layout resource. It needs only full width, centred text and some padding, and this way the feature stays within the adapter. The padding is 12dp, scaled by the display density: at density 2.0 that is 24 pixels on each side, and at 2.625 it truncates from 31.5 to 31. Text colour and size come from the theme of the context the adapter was given. Full width suits a vertical linear list. A grid layout manager would place the row in a single cell unless it is given a span lookup, so any screen with a grid would have to handle that; whether one exists still has to be checked.

Taps get a plain View.OnClickListener, since there is no order position worth reporting. The existing order listeners are stored on the adapter and given to each holder when it is created, which is why the header warns that they must be set before rows exist. I don't want to repeat that restriction for a message whose meaning changes over time: "加载失败，点击重试" needs a tap, while "没有更多了" doesn't. So the listener is attached at bind time, and setting it requests a rebind when the row is showing. I also set the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is passed null, and an inert message shouldn't present itself as a button.

For refreshing I considered notifyItemInserted, notifyItemChanged and notifyItemRemoved on the last position. They are finer, but they depend on RecyclerView's idea of the count matching the list at that moment. Here the list is shared, so a screen could have changed it just before changing the text, and a precise notification would then describe the wrong change and could trigger an inconsistency failure. A full rebind is what the header already describes for the other updates, and it is correct in every one of these cases. To avoid needless work, setting the same text again does nothing.

I take the text as a String rather than a CharSequence for that same comparison. With a mutable CharSequence, a caller could alter the object and pass it in again; it would equal itself and the new wording would never appear. An immutable value removes that trap. An empty string is treated like null and hides the row, so there is no blank strip of padding at the end.

One consequence needs documenting. While the message is showing, getItemCount includes it, so a screen that uses the count as the number of orders, or to detect the end of scrolling, must allow for one extra. That only affects screens that opt in. The adapter also doesn't change the message by itself when orders are added, because it can't know whether another page follows; the screen has to set the next text. Both points go into comments.

A test should pin down the count and view types for two orders with no text, with a text, and after the text is cleared; a count of 0 for an empty list with a text set; and the message appearing after the last order once orders are added. It should also check that tapping the message calls only its own listener, that clearing that listener leaves the row unclickable, and that order taps still report their list positions with the third argument 0.

@@ -5,10 +5,15 @@
  * Click and long-click listeners are stored on the adapter and given to each holder when it is
  * created. For that reason setOnItemClickListener and setOnItemLongClickListener must be called
  * before rows are first created if they are to reach every row.
+ * An optional footer row can follow the last order, for example to show the paging state. It is
+ * off until setFooterText is called, is never shown under an empty list, and does not take part in
+ * the order click and long-click callbacks.
  */
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
 	private MyItemLongClickListener mItemLongClickListener;
 	private int showType = 0;
 
+	/** Same value as the default view type of RecyclerView.Adapter. */
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/** Null or empty means that there is no footer row. */
+	private String mFooterText;
+	private View.OnClickListener mFooterClickListener;
+
 	public H5OrderAdapter(Context context, List<H5Ben> list) {
 
 		mContext = context;
@@ -48,6 +63,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+		if (arg1 == TYPE_FOOTER) {
+			return new FooterViewHolder(createFooterView());
+		}
+
 		View view = mInflater.inflate(R.layout.my_order_list, arg0, false);
 		return new MyViewHolder(view, mItemClickListener,
 				mItemLongClickListener);
@@ -57,10 +76,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
 
+		if (arg0 instanceof FooterViewHolder) {
+			TextView footerText = ((FooterViewHolder) arg0).footerText;
+
+			footerText.setText(mFooterText);
+			footerText.setOnClickListener(mFooterClickListener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			footerText.setClickable(mFooterClickListener != null);
+			return;
+		}
+
 		if (arg0 instanceof MyViewHolder) {
 			MyViewHolder myArg0 = (MyViewHolder) arg0;
 
-			// Rows map one-to-one to mList entries by adapter position.
+			// Order rows map one-to-one to mList entries by adapter position; the footer, if
+			// any, comes after the last of them.
 			H5Ben book = mList.get(arg1);
 
 			myArg0.myorder_list_text01.setText(book.getUserString());
@@ -73,7 +103,17 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		// Includes the footer row while it is shown.
+		return hasFooter() ? mList.size() + 1 : mList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ORDER;
+	}
+
+	private boolean hasFooter() {
+		return !TextUtils.isEmpty(mFooterText) && !mList.isEmpty();
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -126,6 +166,60 @@
 
 	}
 
+	/**
+	 * The optional row after the last order. Its text and listener are set each time it is bound.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		TextView footerText;
+
+		public FooterViewHolder(TextView view) {
+
+			super(view);
+
+			footerText = view;
+		}
+
+	}
+
+	private TextView createFooterView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (FOOTER_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density);
+
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Sets the message shown after the last order; null or empty hides it. The text is kept while
+	 * the list is empty and appears once there are orders. Adding orders does not change it.
+	 */
+	public void setFooterText(String text) {
+		if (TextUtils.equals(mFooterText, text)) {
+			return;
+		}
+		mFooterText = text;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on the footer, or null for none. Unlike the order listeners it
+	 * may be changed at any time.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener listener) {
+		mFooterClickListener = listener;
+
+		if (hasFooter()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
